The camera tests can only pick a view out of a tree by type, and only the first one found depth first. That is enough while a dialog holds a single edit field, but it cannot address the second of two fields, a particular button among several, or a label with a given caption without an id. Tests that need such a view have to walk the tree themselves or rely on layout order. The base class should let a test find the first view of a type that meets a condition, list all views of a type, and find a text view by what it shows.

The base class has one generic lookup, `first(View root, Class<T> type)`. It returns the root if the root is of the type. Otherwise it recurses through the children of any `ViewGroup` in index order and returns the first hit, or null. The only thing that decides the result is the type. So among several views of that type, the one returned is fixed by tree position. The player test probably uses it to reach the edit field of a dialog asking for a verification code, and it works there only because that dialog likely has one `EditText`.

The weakness shows as soon as a test wants anything else from such a window. Dialogs typically carry more than one button, and pages carry many `TextView`s. Suppose a window's tree holds, depth first, a title `TextView`, an `EditText`, a "Cancel" button and an "OK" button. Today `first(decor, Button.class)` gives the Cancel button and there is no way to ask for OK. `first(decor, TextView.class)` gives the title. Buttons and edit texts are `TextView`s too, so asking for any other text view fails the same way. A test would have to copy the recursion with its own condition, or hard-code child indexes that break when the layout shifts.

I want three things. First, an overload of `first` that also takes a `Predicate<? super T>` and returns the first view, depth first, that is of the type and meets it. Second, an `all` that returns every view of the type in the same depth-first order, for counting or indexing. Third, a small `withText` that finds the first text view of a given type whose text equals a given string. That is the condition a test will want most often.

I make the two-argument `first` delegate to the new overload with a condition that is always true, rather than keeping two copies of the walk. The order of the search is unchanged. The root is tested before its children, children go in index order, and a found child returns immediately. So `first(decor, EditText.class)` in the player test still returns the same field. A null root still yields null, because `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. The condition only runs on views that already pass `isInstance`, so the cast inside it is safe.

I considered building `first` on top of `all` and taking element zero. That would walk the whole tree even when the match is near the top, and it would turn an absent view into an empty list instead of null. Callers get null for an absent view today, so that would change behaviour. `all` gets its own small collector that fills one list, rather than building and merging a list per subtree.

For `withText` I compare `text.toString()` with `String.valueOf(view.getText())`. A `TextView` often holds a `Spannable` or some other `CharSequence`, and those do not equal a `String` even when the characters match. Exact, case-sensitive equality matches how the list test already checks captions: a resource string compared with `equals` against the shown text. The type parameter is bounded by `TextView`, so a test can say `withText(decor, Button.class, "OK")` and get a `Button` back without a cast.

None of this checks visibility. Like the present `first`, the new lookups see hidden and gone views. Tests that care still check `isShown()` themselves, as `openCameraTab` already does for the camera page. The one new Android import is `android.widget.TextView`. From the standard library I need `ArrayList`, `List` and `Predicate`, all placed in the existing import groups.

A test of the helpers themselves should pin down a few things. The overload with an always-true condition returns the same view as the old call. In the four-view example, `withText(decor, Button.class, "OK")` returns the second button, while `first(decor, Button.class)` still returns the first. `all(decor, TextView.class)` returns all four views in tree order, since buttons and edit texts are text views. A condition that no view meets gives null, not an exception.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirevan.tdprinter.AppContext;
 import com.brirevan.tdprinter.AppTestBase;
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app against the EZVIZ stand-in, whose account lives in the new application's preferences: each test
@@ -60,16 +64,42 @@
 
     /** The first view of the type in the tree, depth first. */
     static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return first(root, type, view -> true);
+    }
+
+    /** The first view of the type in the tree, depth first, that meets the condition. */
+    static <T extends View> T first(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
+            T found = first(((ViewGroup) root).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Every view of the type in the tree, depth first, in the order first meets them. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /** The first text view of the type in the tree, depth first, that shows exactly the text. */
+    static <T extends TextView> T withText(View root, Class<T> type, CharSequence text) {
+        return first(root, type, view -> text.toString().equals(String.valueOf(view.getText())));
     }
 
     /** From the launcher to the equipment tab's camera page; returns the main screen's controller. */
